When a caller asks for power saving to be turned on while it is already on, or off while it is already off, the reply only says "fail", exactly as for a real refusal. Let callers recognise this harmless case through a true boolean extra, `ai_psm_already_set`, on that reply. Keep `ai_psm_result` as it is, and leave all other replies unchanged, including those from earlier drop checks.

The reply that `sendResultBroadcast` builds has a single extra, `ai_psm_result`, and the dispatch code passes it nothing but `source` and `this.result`. `isModeChangeAllowed` returns `isModeChange` for everything except a request for 0 while the current mode is 2, so asking for the mode that is already in force is most likely treated as no change and refused. The caller then receives "fail" although the device is in the state it wanted, and it cannot tell that apart from a refusal that leaves the device in the wrong state.

Turning that case into "success" would be the shortest route, but it changes the meaning of a value that receivers already act on. It could also make a caller believe it switched the mode itself and should switch it back later. An additional extra is safer: receivers that do not know `ai_psm_already_set` still read the same `ai_psm_result`. I also considered putting the raw current mode in the reply, but that exposes internal numbers such as 2 and leaves every receiver to repeat the comparison.

I do the comparison after the dispatch and only when `this.result` is "fail". A toggle that went through has marked the result "success", so the short circuit skips the extra read and a freshly switched mode is never mistaken for one that was already there. The comparison belongs in a small method beside `isModeChangeAllowed`: "psm" matches current mode 1, "normal" matches current mode 0, and any other request code matches nothing. Mode 2 matches neither, because it is not the mode that "psm" asks for, and a "normal" request in mode 2 is allowed through anyway.

Take a "psm" request with the current mode at 1. Under the present lines the reply holds `ai_psm_result` = "fail" and no other extra; under the new ones it holds the same "fail" plus `ai_psm_already_set` = true. With "psm" and the current mode at 2, the reply is "fail" alone both before and after. The extra is written only when true, so a receiver reading it with a default of false gets a sensible answer for every other reply. Its absence does not prove that the mode differs, since the earlier drop checks reply without comparing modes.

The two-argument `sendResultBroadcast` stays public with the same signature and passes false on, so whatever calls it sends the same broadcast as today. A test should pin down four things: "psm" at mode 1 and "normal" at mode 0 both give "fail" with the extra set to true; "psm" at mode 2 gives "fail" without it; an unknown request code gives "fail" without it; and a successful switch gives "success" without it. The mode is read a second time after the refusal, so another component could change it in between. That window is small, and the extra would then describe the more recent state, which I find acceptable.

@@ -109,6 +109,16 @@
             ret = isModeChange;
         }
         return ret;
+    }
+
+    /**
+     * Tells whether the mode named by the "action" extra is the one in force now. Mode 2 matches
+     * neither "psm" nor "normal", and an unknown request code never matches.
+     */
+    public final boolean isAlreadyInRequestedMode(String requestCode) {
+        int currentMode = PowerModeUtils.getCurrentPowerMode(this.context);
+        return ("psm".equals(requestCode) && currentMode == 1)
+                || ("normal".equals(requestCode) && currentMode == 0);
     }
 
     @Override
@@ -157,7 +167,10 @@
             } else if ("normal".equals(requestCode)) {
                 disablePowerSavingMode(source);
             }
-            sendResultBroadcast(source, this.result);
+            // Checked only after a refusal, so a mode that was just switched is not reported as
+            // having been set already.
+            boolean alreadySet = "fail".equals(this.result) && isAlreadyInRequestedMode(requestCode);
+            sendResultBroadcast(source, this.result, alreadySet);
             Log.i(TAG, "Completed service : " + action);
         }
     }
@@ -174,9 +187,20 @@
     }
 
     public final void sendResultBroadcast(String source, String result2) {
+        sendResultBroadcast(source, result2, false);
+    }
+
+    /**
+     * Sends the reply. ai_psm_already_set is added only when alreadySet is true, so its absence
+     * does not say that the current mode differs from the requested one.
+     */
+    public final void sendResultBroadcast(String source, String result2, boolean alreadySet) {
         Intent intent = new Intent();
         intent.setAction("com.samsung.android.sm.AI_POWER_SAVING_MODE_RESULT");
         intent.putExtra("ai_psm_result", result2);
+        if (alreadySet) {
+            intent.putExtra("ai_psm_already_set", true);
+        }
         // Every call in this class passes "6" or "5", so the reply is always restricted to one
         // target package.
         if ("6".equals(source)) {
